Unbinding a SKU and paging do not get along on the bin binding screen. After a row is unbound, the next load-more silently skips a binding, so users never see it unless they refresh. A refresh that overlaps a load-more can leave the wrong page on screen, and a list that changes while the unbind popup is open can make it unbind a different SKU than the one tapped.

Scrolling should reach every binding after any number of unbinds, superseded list replies, errors included, should have no effect, and unbinding must always hit the tapped SKU.

The screen keeps one number, pageIndex, and uses it for two jobs. It says which page to ask for, and when the reply comes back it says how to treat that reply. Both jobs go wrong as soon as something happens between two loads, and the screen's own unbind feature is exactly such a thing.

The first failure needs no unlucky timing. Say the list holds the first 40 bindings and the user unbinds one. The row is removed, 39 remain, and the server's list probably closes up by one as well. The next load-more raises pageIndex to 2 and asks for rows 41 to 80 of the shortened list, which are rows 42 to 81 of the list as it was. The former row 41 now sits at the end of page 1, which no load-more fetches again. Each further unbind loses another row, and nothing on screen hints at it.

The second failure comes from reading pageIndex inside the callback. Suppose page 3 is being loaded and the user pulls to refresh, which sets pageIndex to 1. When the page 3 reply arrives it sees 1, takes itself for a first page and replaces the whole list with rows 81 to 120. If it arrives after the real first page, that is what stays on screen. The progress display probably makes the overlap hard to trigger by hand, but the list should not depend on that for its correctness.

The third one matters most to the person tapping. The popup remembers a position and looks up the SKU only when the unbind button is pressed. If a reload lands while the popup is open, the same position may hold another SKU, and that one gets unbound. The reply handler has a similar weakness: it removes whatever row stands at the old position.

For the skipped rows, the simplest remedy is to reload from page 1 after every unbind. That throws away the scroll position and all later pages for each row, which is a poor trade on a screen where people probably unbind several rows in succession. Lowering pageIndex by one after an unbind is no better on its own, because the fetched page then overlaps rows already shown.

What the next request really depends on is how many rows the list holds. So I derive the request from that count: the page is the count divided by pagesize plus one, and the remainder is how many rows of that page are already shown. With 39 rows held, that gives page 1 and a skip of 39, so exactly the former row 41 is appended and the list is back at 40. With 80 rows loaded and three unbound, 77 remain, which gives page 2 and a skip of 37, and three rows are appended. With no unbinds, 40 rows give page 2 and a skip of 0, the same request and the same result as today.

I prefer skipping by position to filtering out SKU ids already present. Filtering would also drop rows in the ordinary case should the server ever list one SKU twice. Skipping touches nothing unless rows have been removed. It does assume a steady server order and that an unbound SKU leaves the listing; paging by number already leans on the first, and removing the row locally already leans on the second. The second is still worth checking against the server.

Since a load-more may now legitimately ask for page 1, the page number can no longer tell a reload from an append. The count captured with the request does: zero means replace, anything else means append. That also covers a list whose last row was just unbound while more rows were wanted, because starting from nothing is the same as a reload.

For overlapping loads, each list request gets a sequence number and its callback compares that with the latest. An outdated reply dismisses its progress, as it does now, and then does nothing else, so no error dialog appears for a request nobody waits for any more. The generic handling in super.onError still runs first, as before.

Dropping replies creates an obligation, because the adapter or the refresh spinner may still be waiting. Two flags record what is wanted: a reload, or more rows. A refresh takes over from a running load-more, while a load-more asked for during a reload just waits for it. If the reload succeeds, the new data settles both. If it fails, the spinner stops, and the adapter is told its load failed only if it was actually waiting, so its retry state stays usable.

Unbinding needs care of its own. A list request answered while an unbind is on its way may reflect the server before or after the change, and the client cannot tell which. So sending an unbind outdates any running list request and holds back new ones, and once the reply is in, whatever is still wanted is requested from the row count as it then stands. This has to happen after a refusal or an error too, otherwise a held refresh would spin forever. I count open unbinds instead of using a single boolean, so two of them cannot release the hold early.

For the popup, I remember the SKU id at the moment of the tap alongside selectedPosition. When the button is pressed, the row is looked up again: the remembered position first, if it still carries that id, and otherwise the first row that does. In the undisturbed case this picks the same row as today. If the SKU is gone from the list, the popup stays open and nothing is sent, which matches how a vanished position is treated now. The same lookup runs when the server confirms, so a shifted row is still the one removed. A tap whose position is outside the list opens nothing, since there is no SKU to remember.

The first load in onCreate runs before init creates the adapter. I keep that order, which is safe because a reload starts from a count of zero and does not consult the adapter before sending. The toast, the error dialogs for live requests, and the rule that a page shorter than 40 rows ends loading all keep their present form. Comparing the size of the whole reply, not of the part appended, is important here: one new row out of a full page must leave load-more open.

Tests should pin down the requested page and the appended rows for 39, 40 and 77 rows held, and an empty remainder on a short page, which must close load-more without adding anything. They should also deliver a load-more reply after a newer refresh and see it ignored, fail a refresh that displaced a load-more and see both indicators released, and send an unbind during a load-more and see the load repeated once the reply arrives. Finally, replacing the list with the popup open should still unbind the tapped SKU.

@@ -1,14 +1,16 @@
 /*
  * Shows SKU bin bindings page by page and lets the user unbind one. Pages of 40 come from
- * ItemApi.getSkuBinPage. pageIndex is shared state: refresh resets it to 1, load-more increments
- * it, and a failed load-more rolls it back. Tapping a row's child view opens a bottom popup built
- * once. Its unbind button calls setSkuBinding for the row at selectedPosition and removes that row
- * when the server answers true.
+ * ItemApi.getSkuBinPage. The page to request follows from the number of rows in the list, so rows
+ * that move up on the server after an unbind are not skipped. Only the reply to the latest list
+ * request counts, and list requests wait while an unbind is running. Tapping a row's child view
+ * opens a bottom popup built once. Its unbind button calls setSkuBinding for the tapped SKU and
+ * removes its row when the server answers true.
  */
 package com.tortarel.juhuotong.speed.ui.goods.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,7 +39,22 @@
     SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private GoodsBinAdapter mAdapter;
-    private int pageIndex = 1;
+    /**
+     * Number of the latest list request. Replies to earlier requests are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * A load that replaces the whole list is wanted and not settled yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The adapter asked for more rows and still waits for the outcome.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Unbind requests without a reply. No list request is sent while there are any.
+     */
+    private int unbindsInFlight = 0;
     /**
      * A response shorter than this size marks the end of the data.
      */
@@ -48,7 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_bin_list);
-        loadItemBin();
+        reloadPending = true;
+        startPendingLoad();
         init();
     }
 
@@ -64,17 +82,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, which replaces the whole list.
-                pageIndex = 1;
-                loadItemBin();
+                reloadPending = true;
+                startPendingLoad();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before loading; the error path lowers it again so the same page is
-                // retried.
-                pageIndex++;
-                loadItemBin();
+                // A reload that is still running settles this request too, so it is not displaced.
+                loadMorePending = true;
+                if (!reloadPending) {
+                    startPendingLoad();
+                }
             }
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -86,20 +105,46 @@
 
     }
 
-    private void loadItemBin() {
+    /**
+     * Sends the list request that is wanted, if any. A reload goes before a load-more. During an
+     * unbind nothing is sent; the unbind reply calls this again.
+     */
+    private void startPendingLoad() {
+        if (unbindsInFlight > 0) {
+            return;
+        }
+        if (reloadPending) {
+            loadItemBin(0);
+        } else if (loadMorePending) {
+            loadItemBin(mAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Loads the rows that follow the first loaded ones; 0 replaces the whole list. For example, 39
+     * rows left after an unbind request page 1 again and skip its first 39 rows.
+     */
+    private void loadItemBin(final int loaded) {
+        final int seq = ++loadSeq;
+        final int page = loaded / pagesize + 1;
+        final int skip = loaded % pagesize;
         showProgress();
-        ItemApi.getSkuBinPage(pageIndex, pagesize, new OkHttpCallback<ArrayList<SkuModel>>() {
+        ItemApi.getSkuBinPage(page, pagesize, new OkHttpCallback<ArrayList<SkuModel>>() {
             @Override
             public void onError(int errCode, String msg, int args, OkHttpRequest request) {
                 super.onError(errCode, msg, args, request);
                 dismissProgress();
+                if (seq != loadSeq) {
+                    return;
+                }
                 JhtDialog.showError(GoodsBinListActivity.this, msg);
-                // For example, if page 3 fails, pageIndex drops back to 2, and the next load-more
-                // raises it to 3 again. A failed first page only stops the refresh spinner.
-                if (pageIndex == 1) {
+                // A failed reload may have displaced a load-more, so both can be waiting here.
+                if (reloadPending) {
+                    reloadPending = false;
                     refreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
+                }
+                if (loadMorePending) {
+                    loadMorePending = false;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -107,9 +152,14 @@
             @Override
             public void onResponse(int code, ArrayList<SkuModel> skuBinList, int extra) {
                 dismissProgress();
-                // Page 1 replaces the data. A result of 25 rows, for example, is fewer than 40, so
-                // load-more closes at once.
-                if (pageIndex == 1) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloadPending = false;
+                loadMorePending = false;
+                // A load from 0 replaces the data. A result of 25 rows, for example, is fewer than
+                // 40, so load-more closes at once.
+                if (loaded == 0) {
                     refreshLayout.finishRefresh();
                     mAdapter.setNewData(skuBinList);
                     if (skuBinList.size() < pagesize) {
@@ -117,41 +167,52 @@
                     }
                 } else {
                     // Later pages close load-more when short and re-arm it when full, then append
-                    // their rows.
+                    // the rows that are not in the list yet.
                     if (skuBinList.size() < pagesize) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
                     }
-                    mAdapter.addData(skuBinList);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends an empty bin value with the SKU id. The row at position is removed only when the reply
-     * text equals "true", ignoring case; any other reply leaves the list unchanged and shows
-     * nothing.
+                    if (skip < skuBinList.size()) {
+                        mAdapter.addData(skuBinList.subList(skip, skuBinList.size()));
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends an empty bin value with the SKU id. The SKU's row, expected at position, is removed
+     * only when the reply text equals "true", ignoring case; any other reply removes no row and
+     * shows nothing. A list request that is running is outdated here and sent again afterwards.
      */
     private void setSkuBinding(final String skuId, final int position) {
+        unbindsInFlight++;
+        loadSeq++;
         showProgress();
         ItemApi.setSkuBinding("", skuId, new OkHttpCallback<String>() {
             @Override
             public void onResponse(int code, String data, int extra) {
                 dismissProgress();
+                unbindsInFlight--;
                 if (data.equalsIgnoreCase("true")) {
                     showToast("解绑成功");
-                    mAdapter.remove(position);
-                }
+                    int row = findRow(skuId, position);
+                    if (row >= 0) {
+                        mAdapter.remove(row);
+                    }
+                }
+                startPendingLoad();
             }
 
             @Override
             public void onError(int code, String msg, int extra, OkHttpRequest request) {
                 super.onError(code, msg, extra, request);
                 dismissProgress();
+                unbindsInFlight--;
                 JhtDialog.showError(GoodsBinListActivity.this, msg);
+                startPendingLoad();
             }
         });
     }
@@ -161,9 +222,36 @@
      * once, on first show, and must read the latest tap.
      */
     int selectedPosition = 0;
+    /**
+     * SKU id of that row at the time of the tap. It finds the row again if the list has changed.
+     */
+    private String selectedSkuId;
+
+    /**
+     * Returns the row of the SKU, or -1 if it is not in the list. The expected position wins when
+     * it still holds the SKU.
+     */
+    private int findRow(String skuId, int expected) {
+        List<SkuModel> skuModels = mAdapter.getData();
+        if (expected >= 0 && expected < skuModels.size()
+                && TextUtils.equals(skuId, skuModels.get(expected).skuId)) {
+            return expected;
+        }
+        for (int i = 0; i < skuModels.size(); i++) {
+            if (TextUtils.equals(skuId, skuModels.get(i).skuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showCancelPopu(final int position) {
+        List<SkuModel> skuModels = mAdapter.getData();
+        if (position < 0 || position >= skuModels.size()) {
+            return;
+        }
         this.selectedPosition = position;
+        this.selectedSkuId = skuModels.get(position).skuId;
         // The popup is created on first use and reused after that.
         if (mCancelpopu == null) {
             mCancelpopu = EasyPopup.create()
@@ -177,12 +265,10 @@
             mCancelpopu.findViewById(R.id.btn_unbind).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<SkuModel> skuModels = mAdapter.getData();
-                    // Skips positions that no longer exist, such as after rows were removed; in
-                    // that case the popup stays open.
-                    if (skuModels.size() > selectedPosition) {
-                        SkuModel item = skuModels.get(selectedPosition);
-                        setSkuBinding(item.skuId, selectedPosition);
+                    int row = findRow(selectedSkuId, selectedPosition);
+                    // Skips a SKU that is no longer in the list; in that case the popup stays open.
+                    if (row >= 0) {
+                        setSkuBinding(selectedSkuId, row);
                         mCancelpopu.dismiss();
                     }
                 }
